Binding a message row when the screen definition has no list format for the model's view mode fails with a bare NullPointerException. The failure should say which view mode was involved, and whether the mode is unsupported or the screen simply lacks that list.

Today `getFieldDefinition` maps SUMMARY, DETAILS and EDIT to the screen definition's summary, detail and edit lists. For any other mode it falls through to `default: break` and returns null. `bind` then calls `fieldDefinition.getPrimaryLeftFormat()` at once. The same null reaches that call when the mode is supported but the screen definition returns null for that list. In both cases the result is a NullPointerException with no message. The comment above the call even says that reading the formats "would then throw". Whoever reads the stack trace cannot tell which mode was bound or which of the two causes applies.

I want to keep the two causes apart, because they point at different mistakes. An unsupported mode is a programming error in the caller, so `getFieldDefinition` should reject it in its default branch with an IllegalArgumentException that names the mode. A supported mode whose list is missing is a problem in the screen definition's configuration. `bind` should catch that right after the lookup and throw an IllegalStateException naming the mode, before any template is read. I do not reuse MissingFormatArgumentException, which the method already throws for a missing definition. That class wraps its argument as a format specifier, so its message would read oddly for this case. I also do not fall back to an empty label, because that would hide a broken configuration behind blank rows.

The javadoc of `getFieldDefinition` says any other mode yields null, and the comment in `bind` says the same. Both become false, so both have to be rewritten. A null mode still fails on the switch as before, and I leave it alone. The adapter always calls `setScreenDefinition` before `bind`, so the existing check on the screen definition keeps its place and its message. Tests should bind a model in EDIT mode against a definition whose `getEditList` returns null, and expect "Screen definition has no EDIT list format". A row with a complete definition should render exactly as before.

For example, a model in DETAILS mode whose `getDetailList()` returns null now fails with an IllegalStateException reading "Screen definition has no DETAILS list format", where today it fails with a NullPointerException inside `bind`.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Maps the view mode to the matching list format of the screen definition; any other mode
-     * yields null.
+     * Maps the view mode to the matching list format of the screen definition, which may be null
+     * when the screen does not define that list. Any other mode is rejected.
      */
     private ListDefinition getFieldDefinition(final ViewMode mode) {
         ListDefinition result = null;
@@ -99,7 +99,8 @@
             result = screenDefinition.getEditList();
             break;
         default:
-            break;
+            throw new IllegalArgumentException(
+                    "Unsupported view mode for message row: " + mode);
         }
         return result;
     }
@@ -120,9 +121,13 @@
         fieldModel = model;
 
         ViewMode mode = fieldModel.getMode();
-        // fieldDefinition is null for a mode other than SUMMARY, DETAILS or EDIT, and reading its
-        // formats would then throw.
+        // fieldDefinition is null when the screen definition has no list for this mode; fail with
+        // the mode named rather than on the first format read.
         ListDefinition fieldDefinition = getFieldDefinition(mode);
+        if (fieldDefinition == null) {
+            throw new IllegalStateException(
+                    "Screen definition has no " + mode + " list format");
+        }
 
         // Set text details for the left primary text
         String template = fieldDefinition.getPrimaryLeftFormat();
